The history table shows each record's time as hours, minutes and seconds only. When the list holds records from more than one day, two rows at "08:00:00" cannot be told apart, and nothing marks where one day ends and the next begins. The screen that owns the table should be able to choose how dates appear: the time alone, as today, the full date on every row, or the date only where the day changes. The current time-only display must stay the default, so existing screens look exactly as before.

Today getView builds a new SimpleDateFormat with the fixed pattern "HH:mm:ss" and the default locale, then formats the item's date into historyDateTextView. The comment above it says plainly that the day is left out. The adapter keeps every record it is given in listViewItemList, in the order addItem is called, and nothing limits that list to one day. The activity that owns the adapter clears it and then adds HistoryInfo records one by one. The history source may well span midnight, and then rows from different days become indistinguishable.

The need is a display option, not a change of the default. Anything that changes what an existing caller sees would break the rule that today's screens stay the same. So the adapter gains a mode with three values: TIME_ONLY, which keeps the current output, FULL, which puts the calendar date before the time on every row, and ON_DAY_CHANGE, which shows the date only on the first row and on any row whose day differs from the row directly above it. The third mode is the useful one for a long list. It behaves like a day header without adding a second view type to the adapter.

I considered adding separate header rows through getViewTypeCount and getItemViewType. That would change getCount and shift positions, and getItemId returns the position. A caller that relates positions to records would then get different answers. Prefixing the existing date cell keeps positions, counts and ids exactly as they are. It needs nothing new in the row layout either, which probably has room only for the four text views looked up in getView.

The mode lives in a field that starts as TIME_ONLY and sits with a public getter and setter. The setter differs from addItem and clearItems: it calls notifyDataSetChanged. The header comment points out that those two leave refreshing to the caller. That makes sense for them, because a caller usually adds many items and refreshes once. A mode switch is a single action, though, and every row already on screen was formatted under the old mode, so refreshing there is the only sensible behaviour. A null mode falls back to TIME_ONLY. Otherwise the switch in the new helper would throw from inside getView, far from the call that caused it.

The decision sits in a private helper, showsDate(position), and getView passes its result to the SimpleDateFormat constructor. The choice is between "yyyy-MM-dd HH:mm:ss" and the existing "HH:mm:ss". Both patterns become constants next to EMPTY_STRING. The formatter is still built per call, as it is now. Whether to share it is a separate question, and I am not mixing it into this feature. The comment above the formatter currently says "with no day", so it has to change to say that the day now depends on the mode.

The day comparison goes in a static isSameDay helper built on java.util.Calendar, which needs one new import. It compares YEAR and DAY_OF_YEAR, so two records on 31 December of different years are not taken for the same day. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat. The day boundary the helper sees is therefore the same one the text shows, and a row never reads with the same date as its neighbour while still getting a prefix.

Two examples. Suppose the list holds a Drink record at 23:59:30 on 1 March and a Measure record at 00:00:10 on 2 March. Under the present lines the rows read "23:59:30" and "00:00:10". With the default mode they read exactly that. Under FULL they read "2024-03-01 23:59:30" and "2024-03-02 00:00:10", taking the year as 2024. Under ON_DAY_CHANGE the first row gets its date because it is position 0, and the second gets its date because its day differs. If a third record at 00:05:00 on 2 March follows, it reads just "00:05:00". The value column is untouched: a Drink value "200" still becomes "200cc".

There are edge cases. ON_DAY_CHANGE compares with the previous position, not with whatever row was bound last. That matters because the TextView fields are overwritten on every getView call and carry no row state, and the ListView binds rows in whatever order scrolling demands. The previous item is always listViewItemList.get(position - 1), so the result depends only on list content. The mode assumes records arrive in date order. If they do not, it still marks every boundary between adjacent rows, which is the right thing for a visual separator. A null date in an item already fails today at sdf.format. Under ON_DAY_CHANGE it would fail in the Calendar helper instead, for that row and the row after it. I am keeping that failure rather than inventing a display for missing dates.

The class header says the row shows only the time of day, and that becomes false, so it has to describe the default and the two other modes. Its note that addItem and clearItems do not notify stays true. Nothing the activity does today changes: it never sets a mode, so it gets TIME_ONLY, the same pattern and locale as before.

A test should fix the three modes with dates that straddle midnight, as in the example. It should check that the default output equals today's "HH:mm:ss" text, and that ON_DAY_CHANGE prefixes position 0 and the first row of each new day only. It should cover two dates on the same calendar day of different years, show that setting a null mode renders like TIME_ONLY, and show that setting a mode triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Turns history records into rows of a list view. addItem takes a HistoryInfo, or its parts, and
  * stores a display item in an in-memory list. The item gets a localized action label, and its
  * value gets a unit suffix chosen by the action. getView inflates a row, or reuses a recycled one,
- * and fills four text views from the item at that position. It shows only the time of day. Neither
+ * and fills four text views from the item at that position. By default it shows only the time of
+ * day; a date display mode can add the calendar date to every row, or only to a row whose day
+ * differs from the row before it. Neither
  * addItem nor clearItems calls notifyDataSetChanged, so a bound ListView refreshes only when the
  * caller does so.
  */
@@ -20,12 +22,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryTableListViewAdapter extends BaseAdapter {
     private static final String EMPTY_STRING = "";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How much of a record's date the first column shows. TIME_ONLY keeps the time of day alone,
+     * FULL prefixes every row with its calendar date, and ON_DAY_CHANGE prefixes the date only on
+     * the first row and on any row whose day differs from the row above it.
+     */
+    public enum DateDisplayMode {
+        TIME_ONLY,
+        FULL,
+        ON_DAY_CHANGE
+    }
+
+    private DateDisplayMode dateDisplayMode = DateDisplayMode.TIME_ONLY;
 
     private List<HistoryTableListViewItem> listViewItemList = new ArrayList<HistoryTableListViewItem>();
     private Context context;
@@ -38,6 +56,20 @@
 
     public HistoryTableListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    public DateDisplayMode getDateDisplayMode() {
+        return dateDisplayMode;
+    }
+
+    /**
+     * Changes how the date column is rendered. Unlike addItem and clearItems this refreshes a
+     * bound ListView itself, since the rows already on screen were formatted with the old mode.
+     * A null mode falls back to TIME_ONLY.
+     */
+    public void setDateDisplayMode(DateDisplayMode dateDisplayMode) {
+        this.dateDisplayMode = dateDisplayMode == null ? DateDisplayMode.TIME_ONLY : dateDisplayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +111,10 @@
 
         HistoryTableListViewItem listViewItem = listViewItemList.get(position);
 
-        // Only hours, minutes and seconds are shown, on a 24-hour clock, so a record at 2:05:09 pm
-        // reads "14:05:09" with no day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Hours, minutes and seconds are always shown on a 24-hour clock, so a record at 2:05:09 pm
+        // reads "14:05:09". Whether the day goes in front, as in "2024-03-01 14:05:09", depends on
+        // the date display mode.
+        SimpleDateFormat sdf = new SimpleDateFormat(showsDate(position) ? DATE_TIME_PATTERN : TIME_PATTERN, Locale.getDefault());
         historyDateTextView.setText(sdf.format(listViewItem.getDate()));
         historyActionTextView.setText(listViewItem.getAction());
         historyActionTypeTextView.setText(listViewItem.getActionType());
@@ -129,6 +162,29 @@
         listViewItemList.add(item);
     }
 
+    private boolean showsDate(int position) {
+        switch (dateDisplayMode) {
+            case FULL:
+                return true;
+            case ON_DAY_CHANGE:
+                if (position == 0) {
+                    return true;
+                }
+                return !isSameDay(listViewItemList.get(position - 1).getDate(), listViewItemList.get(position).getDate());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void clearItems() {
         listViewItemList.clear();
     }
